A single native express ad load can report more than one result. If a render succeeds and a failure callback follows for the same ad, the caller is told that the ad loaded and then that the load failed, and repeated callbacks are all passed on as well. An ad whose render fails is also never released, although the caller never receives it. Each load should report only its first render result and ignore later ones. A failed ad should be destroyed, while one already delivered stays usable. Error codes and texts stay the same.

The interaction listener turns render callbacks directly into load results. onRenderFail always calls onAdLoadError, and onRenderSuccess calls either onAdLoadError, when the view is null, or onAdLoaded with a fresh wrapper. Nothing remembers that a result has already gone out. The same listener does guard the show event with adShown, so repetition was considered for onAdShow but not for the outcome of the load, where a repeat does more harm.

The harmful sequence is success followed by failure. Suppose the SDK calls onRenderSuccess with a real view and later onRenderFail with the message "render error" and code 106. Today the caller gets onAdLoaded and then onAdLoadError with AdError(106, "render error") for the same adKey. It holds a wrapper for an ad it has just been told does not exist, and it may well start another load or drop the one it has. With the new lines it gets onAdLoaded only, and the late failure is ignored.

The second gap is the ad object itself. When onRenderFail runs, or onRenderSuccess arrives with a null view, the caller receives an AdError and no wrapper, so it has no handle through which it could release the TTNativeExpressAd. Neither branch releases it today. The listener is the only place in this flow that knows both that the ad failed and which ad it was, so the cleanup belongs here and not with whoever receives the error.

I want one flag, loadReported, sitting beside adShown and following the same pattern, because it has the same lifetime: one listener instance for one ad. Putting it on the callback class would tie separate loads together if an instance were ever reused. Both failure branches then go through a small failLoad function, which checks the flag, sets it, destroys the ad and reports the error. That keeps the two branches from drifting apart, and it means ad.destroy() can only run from them when no result has been reported yet.

That last condition matters most. Simply adding ad.destroy() to onRenderFail would be wrong, because a failure arriving after success would destroy an ad that the caller already holds and may be displaying. Once onAdLoaded has gone out, the ad's lifetime belongs to the holder of the wrapper. Clearing the interaction listener after the first outcome is another option, but it would also cut off onAdClicked and onAdShow, which a loaded ad still needs.

Order inside failLoad is deliberate. The flag is set before ad.destroy(), so any callback triggered during destruction finds the load already settled. Destruction comes before the notification, so a caller that reacts to the error by loading again does so after the failed ad has been released. On the success side, the flag is set just before onAdLoaded for the same reason. I assume the SDK delivers these callbacks on one thread, as the plain adShown flag already does, and that destroying an ad from within its own render callback is safe; the latter should be checked on a device.

The remaining sequences follow from the same rule. Two onRenderFail calls with code 106 and a null message give two AdError(106, "") reports now, and one report plus one destroy afterwards. A success that follows a failure is ignored, which is right because the ad is already destroyed. A second success no longer produces a second wrapper, so the first wrapper stays the only one. A null view as the first outcome still reports code 0 with "no ad", and a null view after a real success changes nothing.

TTAdAdapter builds this callback with a listener, a key, a container and itself, and that construction needs no change. Tests should drive the captured interaction listener with a fake ad and pin down success then failure, failure then success, repeated failure, and a null view. In each they should count the listener calls and the destroy calls, with zero destroys whenever success came first.

@@ -2,8 +2,9 @@
  * Loads a native express ad and reports it as loaded only after it renders successfully. The first
  * ad in the list gets an interaction listener, and then render() is called. A successful render
  * wraps the ad with a presenter that places the rendered view into a ViewGroup. A failed render is
- * reported as a load error. The wrapper's no-argument show uses the constructor's group, and the
- * Activity overload always declines to show the ad.
+ * reported as a load error and the ad is destroyed. Only the first render outcome is reported, and
+ * later ones for the same ad are ignored. The wrapper's no-argument show uses the constructor's
+ * group, and the Activity overload always declines to show the ad.
  */
 package ads.tiktok
 
@@ -41,6 +42,22 @@
                 // only one event. For example, three onAdShow calls produce a single onAdShowed.
                 private var adShown = false
 
+                // Set once this ad has been reported as loaded or as failed. Render callbacks that
+                // arrive afterwards must not report a second outcome.
+                private var loadReported = false
+
+                // Ends the load with an error, unless an outcome has already been reported. The
+                // caller never receives a failed ad, so it is destroyed here. An ad that was
+                // already handed over as loaded is left alone, since its wrapper is in use.
+                private fun failLoad(error: AdError) {
+                    if (loadReported) {
+                        return
+                    }
+                    loadReported = true
+                    ad.destroy()
+                    listener.onAdLoadError(adKey, error)
+                }
+
                 override fun onAdClicked(view: View?, type: Int) {
                     listener.onAdClicked(adKey)
                 }
@@ -52,18 +69,19 @@
                     }
                 }
 
-                // A render failure arrives after the load itself has succeeded, but the caller
-                // still sees it through onAdLoadError.
+                // A render failure arrives after the ad itself was fetched, but the caller still
+                // sees it through onAdLoadError. A failure that follows a successful render is
+                // ignored, because the caller already holds the loaded ad.
                 override fun onRenderFail(view: View?, message: String?, code: Int) {
-                    listener.onAdLoadError(adKey, AdError(code, message ?: ""))
+                    failLoad(AdError(code, message ?: ""))
                 }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                     // A successful render without a view is treated like an empty result, with
-                    // code 0 and the text "no ad".
+                    // code 0 and the text "no ad". A success after an earlier outcome is ignored.
                     if (view == null) {
-                        listener.onAdLoadError(adKey, AdError(0, "no ad"))
-                    } else {
+                        failLoad(AdError(0, "no ad"))
+                    } else if (!loadReported) {
                         val wrapper = AdWrapper(
                                 adKey, ad,
                                 object : AdPresenter<TTNativeExpressAd> {
@@ -104,6 +122,9 @@
 
                                 }
                         )
+                        // Marked before the call, so that a callback arriving while the caller
+                        // handles the loaded ad is already treated as late.
+                        loadReported = true
                         listener.onAdLoaded(adKey, wrapper)
                     }
                 }
